The tests fetch pages and API answers straight from the test server, but they take any answer as the page itself. If the server answers a page with a 404 or 500, the tests keep going with the error page. A check that some text is absent then passes for the wrong reason: "no HiPP goods" or "goods 101 dropped by the filter" both hold on an error page. A missing link shows up as a puzzling regex failure. Every direct fetch should insist on a successful answer. When it gets anything else, it should fail at once, naming the address, the status code and what the server said.

Two helpers reach the server directly. `get(url)` builds a GET request, runs it with a fresh `OkHttpClient` and returns `execute().body().string()`. `post(method, fields...)` builds a form whose first field is "method", posts it to the server's "api" address and returns the body the same way. Neither looks at the response status, so a 404 or 500 page comes back as an ordinary string, exactly like the page the test meant to read.

That matters most where a test asserts that text is missing. The category test asserts `assertFalse(get(list).contains("HiPP"))`. The filter test asserts that the filtered page holds "cid=102" and not "cid=101". An error body holds neither goods, so the absence half of each check holds whatever the server's filtering does. The positive halves catch some of this today, but only by accident, and they fail without saying that the server refused the request. `link` is worse off. If the category page answers 500, it fails with "a link with gc_id=1 in <error page>", and the real cause stays buried in the text of the error page.

I want one place that runs a request, reads the body and requires success. I am adding a private static helper that takes a `Request`, executes it, reads the body text and then asserts `response.isSuccessful()`. The failure message names the request's `urlString()`, the `response.code()` and the body text. Both `get` and `post` then return what this helper returns. I read the body before asserting on purpose. `string()` consumes and closes the body in OkHttp 2, so the connection is released even when the assertion throws, and the message can carry what the server said. The helper needs `com.squareup.okhttp.Response`, which is not imported yet, so that import joins the other OkHttp ones.

I considered putting the status check into `link` or into the individual tests instead. That would leave bare calls such as `get(all).contains("cid=301")` and the `member.myCart` post unguarded. It would also spread the same condition over many lines. Checking it where the request runs covers every direct fetch at once. It also leaves the callers' signatures and return values unchanged for successful answers, which are the only answers any test relies on.

One more place rests on the same weakness. The filter test's `assertTrue(page.contains("cid=102") && !page.contains("cid=101"))` folds a presence and an absence check into one boolean with no message. I am splitting it into `assertTrue(page, page.contains("cid=102"))` and `assertFalse(page, page.contains("cid=101"))`. The check stays as strict as before, and a failure now says which half broke and shows the page that was read.

For example, take `get(h5() + "goods/list?gc_id=1")` while the server maps that path to nothing. Today it returns the 404 body, so `get(list).contains("Aptamil")` fails with a bare assertion error. If only a missing Aptamil were fixed, the HiPP check would then pass on the same error page. With the helper, the call itself fails with a message of the form "<address> answered 404: <body>". Take the same call when the server answers 200 with the goods list. Both before and after, the caller gets the identical page string.

`post("member.myCart", "member_id", "1")` behaves the same way. A 200 answer returns the JSON text unchanged, so the regex match on goods 103 with count 100 is unaffected. A server fault now stops at the post with its code, not at a regex mismatch against an error body. The odd-field-count behaviour of `post` stays as it is, because the form is still built before the request. I am updating the `post` comment, since it now promises a successful answer. The `get` javadoc gains the same note.

Edge cases are few. Redirects are still followed by OkHttp before `isSuccessful()` is consulted, so a 3xx never reaches the assertion. The test that stops the server never calls `get` or `post` and so is untouched. A connection refusal there would in any case still surface as the `IOException` it is today.

@@ -51,6 +51,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -173,7 +174,8 @@
 		assertEquals(View.GONE, choose.findViewById(R.id.ll_mask).getVisibility());
 		String page = get(filtered);
 		// The filtered page keeps goods 102 and drops goods 101.
-		assertTrue(page.contains("cid=102") && !page.contains("cid=101"));
+		assertTrue(page, page.contains("cid=102"));
+		assertFalse(page, page.contains("cid=101"));
 	}
 
 	@Test
@@ -431,8 +433,8 @@
 		for (int i = 0; i < fields.length; i += 2)
 			form.add(fields[i], fields[i + 1]);
 		Request request = new Request.Builder().url(server.getBaseUrl() + "api").post(form.build()).build();
-		// The call runs synchronously on the test thread and returns the whole body as text.
-		return new OkHttpClient().newCall(request).execute().body().string();
+		// The answer must be a success, and its whole body comes back as text.
+		return body(request);
 	}
 
 	/** The goods list of the first category, opened from the category tab. */
@@ -477,9 +479,21 @@
 		}
 	}
 
-	/** The page at the address, as the web view would load it. */
+	/** The page at the address, as the web view would load it. The server must answer it with a success. */
 	private static String get(String url) throws IOException {
-		return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+		return body(new Request.Builder().url(url).build());
+	}
+
+	/** The body of the server's answer to the request, which must be a success. */
+	private static String body(Request request) throws IOException {
+		// The call runs synchronously on the test thread. The body is read in full first, which
+		// also closes it, so a failed answer can show what the server said.
+		Response response = new OkHttpClient().newCall(request).execute();
+		String text = response.body().string();
+		// An error page would otherwise pass for the page itself, and a check that some text is
+		// absent from it would hold for the wrong reason.
+		assertTrue(request.urlString() + " answered " + response.code() + ": " + text, response.isSuccessful());
+		return text;
 	}
 
 	/** The first link of the page whose address holds the text. */
